The nuclear curse only remembers cursed mobs in memory. If the server stops, or the countdown is otherwise lost while a mob is waiting to explode, that mob comes back frozen at 1 health with AI off and its swollen size kept. It never explodes and it can be hit again, so the next hit kills it outright. A cursed mob should pick up its countdown where it left off after it is saved and loaded again. It should stay immune, keep inflating and still blow up, so the curse never leaves a harmless frozen statue behind.

When the card is active and a monster loses the 4% roll, onLivingDeath cancels the death, sets health to 1, turns the AI off and puts the mob's UUID into EXPLODING_MOBS with a value of 72. From then on the static map does all the work. onIncomingDamage cancels any hit on a UUID in the map. tick decrements the stored count, swaps in the scale modifier and shakes the mob every 10 ticks. When the count reaches zero it discards the mob and explodes.

The weak point is that EXPLODING_MOBS is a plain static ConcurrentHashMap, so it holds the only record of the countdown and lives only as long as the process. The effects on the mob itself are different. The no-AI flag, the health of 1 and the scale modifier, added with addPermanentModifier, are all ordinary entity state, and the game probably writes them to disk with the entity. After a restart the mob loads in that state while the map starts empty. tick then has nothing to iterate, and onIncomingDamage no longer protects the mob.

Take a mob cursed and then processed for 30 ticks. Before the restart the map holds 42 and the scale bonus is 1.5 × 30/72 = 0.625. After the restart the map is empty and the mob stands still at 1 health, 0.625 larger, indefinitely. The first player hit kills it, and if the card is still active that death can even roll the curse again. With the change, the mob's own data carries 42. When the mob joins the level it goes back into the map with 42, the next processed tick takes it to 41, and the blast follows after 42 processed ticks in total, just as if nothing had happened.

The countdown needs to live somewhere that is saved with the mob. The file already reads a flag from getPersistentData when it checks "IsSingularityTitan", so the entity's persistent data compound is the natural home. I add a private key constant for an integer tag. onLivingDeath writes 72 into it next to the map put. tick writes the decremented value right after entry.setValue, so the map and the tag always agree on every processed tick.

Writing the tag alone is not enough, because something has to put the UUID back into the map once the mob exists again. I subscribe to EntityJoinLevelEvent, which needs one new import. The handler ignores client levels and non-living entities, then returns early when the tag is absent. That early return keeps it cheap for the huge number of ordinary spawns and loads. When the tag is present, the handler re-queues the UUID with the stored count. Registration needs no extra work because the class is registered on the NeoForge event bus as a class, and the new handler is static like the others.

One alternative is to move the whole queue into WorldCardData, which tick already receives. That would mean touching a saved-data class that other cards probably share, and it would change its stored format. It would also still need the mob to be found by UUID in the right level. Keeping the countdown on the mob ties it to the thing that actually carries the frozen state. It also adds only a new key and changes nothing that existing saves rely on. Another option is to undo the curse on load by restoring AI and dropping the modifier. That would quietly cancel a blast the player was already told about, which defeats the card.

The restore uses putIfAbsent rather than put. A chunk unload and reload within the same session fires the join event again while the map entry is still there, and the map value is the live one. Since the two are kept in step, the values should be equal anyway, but putIfAbsent leaves no room for the older value to win. A related case is a mob that changes dimension. It probably reappears in another level with the same UUID and copied persistent data. Its entry would then still be present, and the join handler would leave it alone.

The stored value is clamped to between 1 and 72. The class only ever writes 72 when cursing and 71 down to 1 from tick, so anything else would have to come from edited data. Clamping a 0 or a negative value up to 1 means the next processed tick computes a timeLeft of 0 and goes straight to the explosion branch. It also avoids a negative count, which would still take the explosion branch on the next processed tick. Clamping a large value down to 72 keeps the progress formula (72.0 − timeLeft) / 72.0 from going negative and shrinking the mob.

The dead-or-removed branch in tick drops the entry without a blast. It now also removes the tag from that mob's data, so nothing stale is left behind if the entity's data is kept. The explosion branch does not need this, because discard throws the entity away along with its data.

Two existing behaviours stay as they are. The early return in tick when the card is inactive still freezes countdowns, and a restored mob simply joins that frozen queue. It is immune and waiting, exactly as a mob queued before the card was turned off would be. onIncomingDamage still checks only the map, so immunity comes back the moment the join handler re-queues the UUID. The file header gets one more sentence so its description of the static map no longer implies that the map is the only record.

A test should curse a mob and let a known number of ticks pass. It should then clear the map, as a restart would, and fire the join event for that mob. Afterwards it should check that the map holds the same count the tag held, that damage is cancelled again, and that the blast comes after exactly that many further processed ticks. Further cases should cover a tag value of 0 being clamped so that the mob explodes on the next processed tick, an ordinary monster with no tag never entering the map, and a second join event while the entry is live leaving the count unchanged.

The map still holds UUIDs of mobs that are unloaded and never return, because tick keeps any entry whose entity it cannot find. That predates this change and is harmless to gameplay, so I leave it alone here rather than mixing a cleanup into the persistence feature.

@@ -4,7 +4,9 @@
  * onIncomingDamage cancels every hit on a queued mob so nothing can finish it early. tick, called
  * with a level and its card data, counts each queued mob down and swells its scale, shaking it
  * every 10 ticks. At zero the mob is discarded and a block-breaking explosion goes off. The map is
- * shared across all levels, and a level's tick only touches mobs it can find.
+ * shared across all levels, and a level's tick only touches mobs it can find. The countdown is
+ * also kept in the mob's persistent data, so a mob that is saved and loaded again (for example
+ * after a server restart) rejoins the queue where it left off instead of staying frozen for good.
  */
 package com.example.corruptioncards.card.effects;
 
@@ -29,6 +31,7 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 
@@ -48,6 +51,12 @@
 
     // Хранилище взрывающихся мобов: UUID -> Тики до взрыва
     private static final Map<UUID, Integer> EXPLODING_MOBS = new ConcurrentHashMap<>();
+
+    /**
+     * Persistent-data key holding the remaining countdown of a cursed mob. It mirrors the map value
+     * so the curse survives the entity being saved and loaded again.
+     */
+    private static final String COUNTDOWN_TAG = "NuclearCurseCountdown";
 
     /**
      * Handles every living death. Only server-side Monster instances without the
@@ -78,6 +87,8 @@
 
                         // 4. Добавляем в список обработки (живет 72 тика / 3.6 сек)
                         EXPLODING_MOBS.put(monster.getUUID(), 72);
+                        // Сохраняем отсчёт в данные моба, чтобы он пережил перезагрузку
+                        monster.getPersistentData().putInt(COUNTDOWN_TAG, 72);
 
                         // 5. Звук смерти
                         SoundEvent deathSound = getMobDeathSound(monster);
@@ -102,6 +113,28 @@
         }
     }
 
+    /**
+     * Puts a cursed mob back in the queue when it is loaded into a level. The static map starts
+     * empty after a restart, so without this a mob saved mid-countdown would come back frozen at
+     * 1 health with its inflation kept, open to damage, and would never explode.
+     */
+    @SubscribeEvent
+    public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
+        // Persistent data is only written on the server, so client copies are ignored.
+        if (event.getLevel().isClientSide()) return;
+        if (!(event.getEntity() instanceof LivingEntity living)) return;
+        if (!living.getPersistentData().contains(COUNTDOWN_TAG)) return;
+
+        int stored = living.getPersistentData().getInt(COUNTDOWN_TAG);
+        // Only 1..72 is ever written here; anything else is clamped so the inflation formula
+        // stays in range and a zero still explodes on the next processed tick.
+        int restored = Math.max(1, Math.min(72, stored));
+
+        // putIfAbsent keeps a countdown that is still running in this session, for example when
+        // the mob's chunk unloads and loads again without a restart.
+        EXPLODING_MOBS.putIfAbsent(living.getUUID(), restored);
+    }
+
     public static void tick(ServerLevel level, WorldCardData data) {
         // With the card inactive, queued entries stay in the map and their countdowns freeze until
         // it is active again.
@@ -123,6 +156,8 @@
                 // explosion.
                 if (!target.isAlive() || target.isRemoved()) {
                     iterator.remove();
+                    // The tag goes too, so a kept copy of this mob is never re-queued.
+                    target.getPersistentData().remove(COUNTDOWN_TAG);
                     continue;
                 }
 
@@ -132,6 +167,8 @@
 
                 if (timeLeft > 0) {
                     entry.setValue(timeLeft);
+                    // The mob's own copy follows the map, so a save at any point resumes from here.
+                    target.getPersistentData().putInt(COUNTDOWN_TAG, timeLeft);
 
                     // --- ЭФФЕКТ ИНФЛЯЦИИ ---
                     AttributeInstance scaleAttr = target.getAttribute(Attributes.SCALE);
